Tapping a photo or media item should open its viewer even when the tapped view has no transition name. Today such a tap can do nothing visible: on a screen with activity transitions enabled, preparing the scene transition fails, the failure is printed and dropped, and the viewer never starts. This affects every viewer launch in the task, including the two chat ones. A missing transition name is only a cosmetic gap and should not cost the user the viewer. Taps on views that do have a name must behave exactly as they do now.

Each viewer launch in this class reads the transition name straight from the tapped view and uses it twice. It goes into the intent for the viewer, and it goes into ActivityOptionsCompat.makeSceneTransitionAnimation as the name of the shared element. Nothing between those two uses asks whether the name exists. View.getTransitionName returns null for a view that was never given one, so null is an ordinary value here, not a sign of corruption.

The intent side may or may not tolerate null, but the options side does not. On a window with activity transitions enabled, the platform refuses a shared element whose name is null and throws IllegalArgumentException. That call comes before the launch in every branch, so the exception skips the launch. The header comment says failures inside a launch are printed and dropped, which means the user taps a photo and nothing happens at all.

The two chat branches are the most striking case. They build the options and then start the activity with the intent alone, so the result of makeSceneTransitionAnimation is never used. Even so, the null name still makes that call throw, and startActivity is never reached. A decoration that is not even applied can stop the viewer from opening, so these two need the same care as the branches that really pass the options on.

Take the post detail launch with position 2 and a view whose name is null. Under the present lines IconLookup.buildIntent is handed null as the name, and if it accepts that, the options call throws and postDetailAdapter.callbacks.launch is skipped. With the new lines both calls receive "tapped_media", the options are built, and the launch happens with the same post, the same single-item list, the same mode 7 and the same position 2.

Now take the same launch with a view named "photo_42". Today the intent and the options both get "photo_42". Afterwards they still do, because the default is chosen only when the name is null. An empty name is also left alone: it is not null, so it is not the value that triggers this failure, and replacing it would alter launches that nobody asked to alter.

One alternative is to skip the scene transition when there is no name and launch with basic or null options. That gets past the options call, but it still hands null to the intent builders. Those live elsewhere, and whether each of them accepts a null name would have to be checked; if one declares the parameter as non-null, the tap would still be lost. Supplying a real string covers both uses and doesn't depend on that answer.

Another alternative is to write a name onto the view itself with setTransitionName. I don't want that, because the tapped views probably sit in recycled rows, and a name written during a tap would stay on the view after it is bound to another item. The options call takes the view and the name as separate arguments, so the name can be supplied for this launch without touching the view.

A fixed default is enough; it need not include the position or an identifier. Each launch declares exactly one shared element, so there is no second name in the same set of options for it to collide with. What matters is that the intent and the options agree, since the viewer can only match the shared element by the name it was told. For that reason I resolve the name once per branch, keep it in a local, and pass that local to both calls. If the viewer applies the name from its intent, as it probably does, the unnamed view even gets a proper animation.

The lookup belongs in one small static method next to hasImages, since seven branches need the same rule and repeating a null check in each would invite one of them to drift. It stays inside each branch's existing try, so a null view still fails where it would fail today, with the same exception and the same handling. I am not trying to rescue a missing view: there is nothing to animate from, and that is a caller's mistake, not a cosmetic gap.

I leave the unused options in the two chat branches as they are. Passing them to startActivity would add an animation to every chat photo, and removing the call would be a cleanup beyond this need. A short comment there is worthwhile, though, because a reader could otherwise assume that a name feeding a discarded result is harmless. The header comment also has to mention the default, since it currently says the intent is built from the view's own transition name.

Callers have nothing to adapt. The constructors, fields and kinds keep their shape, and the ad retry posted with kind 9 carries a cache and two callbacks, with no tapped view, so this rule never concerns it. The one difference anyone can notice is that a tap on an unnamed view now carries "tapped_media" to the viewer as its transition name, where it used to carry null and then fail.

A test should pin the name rule first: a view with a null name gives the default, a view named "photo_42" gives "photo_42", and the view's own name is still null after the lookup. Beyond that, it is worth running one branch that passes options and one chat branch with an unnamed view, on an activity whose window has transitions enabled, and asserting that the viewer intent is started. Without that window feature the platform returns before it looks at the name, so the same test would pass under the present code and prove nothing.

@@ -2,9 +2,9 @@
  * Holds a target object, a position and two more values, and when run it opens a photo or media
  * viewer for a tapped item or asks an ad cache for more ads. The kind decides which of these
  * happens. Each viewer branch builds an intent from the target's activity, its data and the tapped
- * view's transition name, then starts the viewer. Most branches also pass scene transition options
- * built from that view. Failures inside a launch are printed and dropped rather than thrown from
- * run.
+ * view's transition name, or a default name when it has none, then starts the viewer. Most branches
+ * also pass scene transition options built from that view. Failures inside a launch are printed and
+ * dropped rather than thrown from run.
  */
 package app.media.task;
 
@@ -129,11 +129,12 @@
                 int postListInit = PostListFragment.CLASS_INIT;
                 try {
                     int mediaViewInit = MediaViewActivity.INDEX_UNSET;
+                    String transitionName = sharedElementName(view);
                     // Passes the view model's current item list and next-page token so the viewer
                     // can page through the same list. The null slot is where the space variant
                     // passes its slug.
-                    Intent intent = com.bumptech.glide.EventBase.mediaViewerIntent(postListFragment.requireActivity(), view.getTransitionName(), (List) postListFragment.getViewModel().getItems().getValue(), model, postListFragment.getViewModel().getNextToken(), null, model.enableSecurityMode(), position);
-                    ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(postListFragment.requireActivity(), view, view.getTransitionName());
+                    Intent intent = com.bumptech.glide.EventBase.mediaViewerIntent(postListFragment.requireActivity(), transitionName, (List) postListFragment.getViewModel().getItems().getValue(), model, postListFragment.getViewModel().getNextToken(), null, model.enableSecurityMode(), position);
+                    ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(postListFragment.requireActivity(), view, transitionName);
                     // Launching through the fragment's result launcher lets the fragment receive
                     // the viewer's result.
                     postListFragment.activityResultLauncher.launch(intent, activityOptionsCompat);
@@ -152,9 +153,12 @@
                 AnalyticsLogger logger2 = DmChatFragment.sharedConfig;
                 try {
                     int chatPhotoInit = ChatPhotoViewActivity.DEFAULT_POSITION;
+                    String transitionName = sharedElementName(view2);
                     // The chat viewer gets only the one message and its position, not a list.
-                    Intent intent = AppHelpers.createChatPhotoViewIntent(fragment.requireActivity(), position2, view2.getTransitionName(), message);
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity(), view2, view2.getTransitionName());
+                    Intent intent = AppHelpers.createChatPhotoViewIntent(fragment.requireActivity(), position2, transitionName, message);
+                    // The options are not passed on, but building them with a null name would
+                    // still throw and keep the viewer from opening.
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity(), view2, transitionName);
                     fragment.startActivity(intent);
                     return;
                 } catch (Exception e) {
@@ -169,9 +173,11 @@
                 int defaultOffset = DirectMessageFragment.DEFAULT_OFFSET;
                 try {
                     int chatPhotoInit = ChatPhotoViewActivity.DEFAULT_POSITION;
+                    String transitionName = sharedElementName(view3);
                     // Same launch as kind 6, but hosted by DirectMessageFragment.
-                    Intent intent = AppHelpers.createChatPhotoViewIntent(directMessageFragment.requireActivity(), position3, view3.getTransitionName(), message2);
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(directMessageFragment.requireActivity(), view3, view3.getTransitionName());
+                    Intent intent = AppHelpers.createChatPhotoViewIntent(directMessageFragment.requireActivity(), position3, transitionName, message2);
+                    // As in kind 6, the unused options still need a name that is not null.
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(directMessageFragment.requireActivity(), view3, transitionName);
                     directMessageFragment.startActivity(intent);
                     return;
                 } catch (Exception e) {
@@ -196,7 +202,7 @@
                 try {
                     int photoViewerInit = PostPhotoViewActivity.ZERO_VALUE;
                     FragmentActivity adapterHost = postFeedAdapter.fragmentManager;
-                    String transitionName2 = view5.getTransitionName();
+                    String transitionName2 = sharedElementName(view5);
                     // Takes a snapshot of all posts in the adapter's map, in the map's iteration
                     // order, before filtering.
                     Iterable posts = (Iterable) CollectionsKt.toList((Iterable) postFeedAdapter.postsById.values());
@@ -214,7 +220,7 @@
                     // Passes 4 when the adapter shows a grid and 1 otherwise, alongside the
                     // filtered list and the tapped post.
                     Intent intent = IconLookup.buildIntent(adapterHost, position5, transitionName2, (List) destination3, postModel2, postFeedAdapter.config.useGrid() ? 4 : 1, postModel2.enableSecurityMode(), null, 704);
-                    ActivityOptionsCompat activityOptionsCompat5 = ActivityOptionsCompat.makeSceneTransitionAnimation(postFeedAdapter.fragmentManager, view5, view5.getTransitionName());
+                    ActivityOptionsCompat activityOptionsCompat5 = ActivityOptionsCompat.makeSceneTransitionAnimation(postFeedAdapter.fragmentManager, view5, transitionName2);
                     postFeedAdapter.imageLoader.launch(intent, activityOptionsCompat5);
                     return;
                 } catch (Exception e) {
@@ -228,10 +234,11 @@
                 PostModel postModel3 = (PostModel) this.extra;
                 try {
                     int photoViewerInit = PostPhotoViewActivity.ZERO_VALUE;
+                    String transitionName = sharedElementName(view6);
                     // The detail screen shows one post, so the viewer list is that post alone and
                     // the mode argument is 7.
-                    Intent intent = IconLookup.buildIntent(postDetailAdapter.fragmentManager, position6, view6.getTransitionName(), Collections.singletonList(postModel3), postModel3, 7, postModel3.enableSecurityMode(), null, 704);
-                    ActivityOptionsCompat activityOptionsCompat6 = ActivityOptionsCompat.makeSceneTransitionAnimation(postDetailAdapter.fragmentManager, view6, view6.getTransitionName());
+                    Intent intent = IconLookup.buildIntent(postDetailAdapter.fragmentManager, position6, transitionName, Collections.singletonList(postModel3), postModel3, 7, postModel3.enableSecurityMode(), null, 704);
+                    ActivityOptionsCompat activityOptionsCompat6 = ActivityOptionsCompat.makeSceneTransitionAnimation(postDetailAdapter.fragmentManager, view6, transitionName);
                     postDetailAdapter.callbacks.launch(intent, activityOptionsCompat6);
                     return;
                 } catch (Exception e) {
@@ -251,10 +258,11 @@
                     }
                     int photoViewInit = PhotoViewActivity.DEFAULT_POSITION;
                     List<ImagePostModel> images = reply.getImages();
+                    String transitionName = sharedElementName(view7);
                     // A reply with null images opens the viewer with an empty list instead of
                     // passing null.
-                    Intent createPhotoViewIntent = DialogArgs.createPhotoViewIntent(activity, images == null ? kotlin.collections.EmptyList.INSTANCE : images, position7, view7.getTransitionName());
-                    ActivityOptionsCompat make = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view7, view7.getTransitionName());
+                    Intent createPhotoViewIntent = DialogArgs.createPhotoViewIntent(activity, images == null ? kotlin.collections.EmptyList.INSTANCE : images, position7, transitionName);
+                    ActivityOptionsCompat make = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view7, transitionName);
                     // startActivity takes the transition options as a Bundle, so they are
                     // converted here.
                     Bundle bundle = make.toBundle();
@@ -274,14 +282,32 @@
         int zero = app.space.PostListFragment.ZERO;
         try {
             int mediaViewInit = MediaViewActivity.INDEX_UNSET;
-            Intent intent = com.bumptech.glide.EventBase.mediaViewerIntent(spaceFragment.requireActivity(), view8.getTransitionName(), (List) spaceFragment.getViewModel().getItems().getValue(), postModel4, spaceFragment.getViewModel().getNextToken(), spaceFragment.getViewModel().getSpaceSlug(), postModel4.enableSecurityMode(), position8);
-            ActivityOptionsCompat activityOptionsCompat7 = ActivityOptionsCompat.makeSceneTransitionAnimation(spaceFragment.requireActivity(), view8, view8.getTransitionName());
+            String transitionName = sharedElementName(view8);
+            Intent intent = com.bumptech.glide.EventBase.mediaViewerIntent(spaceFragment.requireActivity(), transitionName, (List) spaceFragment.getViewModel().getItems().getValue(), postModel4, spaceFragment.getViewModel().getNextToken(), spaceFragment.getViewModel().getSpaceSlug(), postModel4.enableSecurityMode(), position8);
+            ActivityOptionsCompat activityOptionsCompat7 = ActivityOptionsCompat.makeSceneTransitionAnimation(spaceFragment.requireActivity(), view8, transitionName);
             // Unlike kind 2, this launches through the space fragment's own activityLauncher.
             spaceFragment.activityLauncher.launch(intent, activityOptionsCompat7);
         } catch (Exception e) {
             // Failures are printed and swallowed here, as in the cased branches.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared element name for a launch whose tapped view has no transition name. Each launch has
+     * only one shared element, so a fixed name cannot clash with another.
+     */
+    private static final String DEFAULT_TRANSITION_NAME = "tapped_media";
+
+    /**
+     * Returns the view's transition name, or the default when it has none. Scene transition options
+     * reject a null name, which would keep the viewer from opening. Callers pass the result to both
+     * the intent and the options so the two agree. The view is left unchanged, because it may be
+     * reused for another item later.
+     */
+    static String sharedElementName(View view) {
+        String transitionName = view.getTransitionName();
+        return transitionName == null ? DEFAULT_TRANSITION_NAME : transitionName;
     }
 
     // A post has images when it carries image data or its unlock detail reports a positive image count.
